The validate step and the OTP step each build their progress dialog with the same dozen lines: the same style, login message, spinner, non-cancelable setting and the same error toast on failure. Any change to how the login spinner looks or fails has to be made twice and can drift. The dialog setup should live in one place, with both steps showing exactly the dialog they show today.

Today `ValidatAppTask.onPreExecute` and `sendOTP.onPreExecute` have identical bodies. Each one constructs a `ProgressDialog` on `mobileLoginActivity.this` with `R.style.MyAlertDialogStyle` and stores it in the shared `progress` field. It then sets the `login_msg` text, a spinner style, indeterminate mode and `setCancelable(false)`, and calls `show()` and `onStart()`. If anything throws, it calls `progress.dismiss()` and shows a toast built from `R.string.some_error_occured_msg`. The only difference is that the validate version carries a comment saying `ExecuteTask` later dismisses this dialog. That copy-paste is the whole problem. Changing the message, the style or the failure handling in one task and not the other would quietly give the two steps different spinners.

I plan to move the body into one private method on the activity, placed just before `ValidatAppTask`, and have both `onPreExecute` overrides call it. It belongs on the outer class and not on a shared base task. The dialog lives in the activity's `progress` field, and `ExecuteTask` dismisses it without ever creating one. A common `AsyncTask` superclass would mean reworking three class declarations just to share one method, and `ExecuteTask` would inherit a pre-execute step it must not run. A plain method leaves `ExecuteTask` untouched, so the dialog handoff from validate to login still works: `ExecuteTask` keeps dismissing whatever the validate step opened.

The try/catch moves across unchanged. The catch still calls `progress.dismiss()` on whatever the field holds and still posts the same toast with `Toast.LENGTH_LONG`. I keep that exact behaviour, including the case where the constructor itself throws and the field still points at an earlier dialog. Changing it would be a behaviour change, not a simplification. The comment about `ExecuteTask` dismissing the dialog stays in the validate task's `onPreExecute`, because it describes why that step leaves the dialog open. The javadoc on the `progress` field says the validate and OTP tasks create a new dialog into it. That stays true, since both reach the same assignment through the helper.

Take a user who types "9876543210" and taps generate. Under the present lines, `ValidatAppTask` opens a non-cancelable spinner reading the `login_msg` string. After a successful login, `sendOTP` opens a second one with the same text. Under the new lines the sequence is identical, because each `onPreExecute` runs the same statements through one call. With "98765" the length check fails before any task starts, so no dialog appears either before or after. The call sites in the login screen and the test only open this activity and never reach these methods directly, so nothing outside the file needs to change.

A test should pin down that after starting the validate chain, and again after the OTP request begins, the activity's `progress` dialog is showing and cannot be cancelled. It should also check that the login step leaves no new dialog behind once it has dismissed the inherited one.

@@ -123,26 +123,34 @@
     }
 
     /**
+     * Opens a new non-cancelable spinner with the login message in the shared progress field; if
+     * setting it up throws, the dialog is dismissed and the generic error toast shows.
+     */
+    private void showProgress() {
+        try {
+            progress = new ProgressDialog(mobileLoginActivity.this, R.style.MyAlertDialogStyle);
+            progress.setMessage(getResources().getString(R.string.login_msg));
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+            progress.onStart();
+        } catch (Exception e) {
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(), R.string.some_error_occured_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * First step: posts the mobile number and credentials and, on status "01", keeps the returned
      * user id and key and starts ExecuteTask while its progress dialog is still showing.
      */
     class ValidatAppTask extends AsyncTask<String, Integer, String> {
 
         protected void onPreExecute() {
-            try {
-                // The dialog goes into the shared progress field, which ExecuteTask later
-                // dismisses because it creates no dialog of its own.
-                progress = new ProgressDialog(mobileLoginActivity.this, R.style.MyAlertDialogStyle);
-                progress.setMessage(getResources().getString(R.string.login_msg));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-                progress.onStart();
-            } catch (Exception e) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.some_error_occured_msg, Toast.LENGTH_LONG).show();
-            }
+            // The dialog goes into the shared progress field, which ExecuteTask later
+            // dismisses because it creates no dialog of its own.
+            showProgress();
         }
 
         protected String doInBackground(String... params) {
@@ -212,18 +220,7 @@
 
 
         protected void onPreExecute() {
-            try {
-                progress = new ProgressDialog(mobileLoginActivity.this, R.style.MyAlertDialogStyle);
-                progress.setMessage(getResources().getString(R.string.login_msg));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-                progress.onStart();
-            } catch (Exception e) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.some_error_occured_msg, Toast.LENGTH_LONG).show();
-            }
+            showProgress();
         }
 
         protected String doInBackground(String... params) {
